The PDF preview always opens at the first page. A reader who leaves a long document and comes back has to scroll to their place again, and the same happens when the page renders the document a second time during one visit. The preview should reopen a document at the page last read, also after the app has been closed, and briefly tell the reader so on reopening. A new version of the file should start at the first page again. What is remembered on the device must stay bounded: 200 documents are enough, with the least recently stored making room.

The need comes from one call in showPdf. After the path has been checked, the viewer is configured with defaultPage(0), a constant, so every rendering starts at the first page whatever the reader was looking at. Nothing there listens for page changes either, so the activity has no idea which page is on screen.

This hurts in two situations. The first is leaving a document and opening it again later. The second is quieter: the file's own header comment says that a granted reward or a conversion event loads details again, and that this can end in showPdf. A reader on the fifth page when that happens is put back on the first, although they never left the screen.

Both situations have the same cure: know the current page, store it before it is lost, and look it up when rendering starts. I want one path for both rather than an in-memory value for re-rendering and a stored one for reopening. So showPdf first stores the page on screen for the old rendering, then works out what it is about to render, then looks up the starting page. A repeat rendering of the same version finds the value written a moment earlier, because a preferences apply updates the in-memory copy at once.

For tracking I use the viewer's page change callback instead of asking the view for its current page at save time. While a document is still loading, the view would probably answer 0, and storing that would wipe a good position. With the callback I can hold an explicit "no page yet" value, -1, set each time a rendering starts. If the load fails, or the reader leaves before it finishes, nothing is written and the earlier position survives.

The identity of the document deserves care. docDetail is shared by the callbacks, and a reload can replace it while the old pages are still on screen. If I built the key from docDetail when saving, a page of version 3 could be filed under version 4. So the key and the version are captured when rendering starts, and saving uses only those captured values. The key is the team id and the node id, for example "7_42".

The version goes into the stored value, not the key. With the version in the key, each new version of a file would leave a dead entry behind. With it in the value, the next save simply overwrites the old entry. The value holds the time, the page and the version in that order, and it is split into at most three parts, so a version text that itself contains an underscore still compares correctly.

Take team 7, node 42, version 3, with twelve pages, and a reader on the fifth page, which the viewer counts as 4. Today, reopening runs defaultPage(0) and shows the first page. With the change, leaving stores a value ending in "_4_3" under "7_42". Reopening version 3 finds matching version text, returns 4, passes it to defaultPage, and shows a toast ending in 5/12, since people count from one.

If the server has moved on to version 4 in the meantime, the third part "3" does not equal "4" and the lookup returns 0. I prefer that to guessing: pages may have been inserted or removed, and landing in an unrelated place is worse than starting over. The same fallback of 0 applies when nothing is stored, when the entry has fewer than three parts, or when its page is not a number; a negative page is raised to 0 as well.

The moment for saving is onPause. It runs when the reader goes to another screen, sends the app to the background or closes the page, and it runs before onDestroy. Waiting for onDestroy would lose the place whenever the process is ended in the background. Writing on every page change would be safe too, but it would mean a write per scrolled page for no real gain. onPause sits naturally next to the existing onResume override.

A position on the first page is not worth an entry, because 0 is also the default. So saving page 0 removes whatever is stored for that file. This also covers the reader who scrolls back to the start on purpose: the next opening shows the first page and no toast.

The store needs a limit, since nothing else would ever clear it. I cap it at 200 files. Only a file that has no entry yet can make the store grow, so only then do I check the size and drop the entry with the oldest time. Updating an existing entry costs no scan. Shared preferences suit this: the values are tiny strings and the standard Android API is enough. I leave PreviewDataCache alone, since it probably has its own lifetime rules for cached data, which would have to be checked before mixing in reading positions.

The toast should appear only when the reader would otherwise wonder why the document does not begin at the beginning. That is the first rendering in an activity instance, which I recognise by the captured key still being null. A repeat rendering during the same visit goes back to the page without a word. A recreated activity, say after a configuration change that restarts it, counts as a first rendering and announces itself again; I accept that. The toast waits for the first reported page, so it never claims a place before the document is up.

Existing behaviour around this stays put. showPdf keeps its signature and its silent returns for a missing binding, an empty path or something that is not a regular file, and the new work comes after those checks, so a rejected path neither stores nor forgets anything. If docDetail is null, the captured key is null and rendering starts at page 0 as today. I know that the rest of the program starts this activity by its class and checks instances against it, and neither depends on the starting page. The comment on showPdf that promises the first page has to be corrected.

A test should pin down that a stored page comes back for the same version and that another version gives 0. It should also check that a second showPdf in one visit keeps the page without a toast, and that leaving before any page is reported keeps the older entry. Further cases are page 0 removing the entry, and a new file arriving at 200 entries pushing out the oldest one only. On a device I would also check that the viewer reports the starting page itself right after loading, since both the tracking and the toast rely on that first report.

@@ -5,11 +5,13 @@
  * passes, lets downloadDocument reuse or download the PDF for showPdf to render. A granted reward
  * or a conversion event (code 500) loads details again. docDetail, vipTrial, pendingLoad and
  * tracker are shared by these callbacks, and onDestroy cancels the request and frees the view,
- * presenter and helper.
+ * presenter and helper. The page being read is stored in onPause and before each new rendering,
+ * and showPdf opens the same file version at that page again.
  */
 package com.alranix.drivepro.pages.docPreview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,7 @@
 import analytics.EventTracker;
 
 import java.io.File;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +89,31 @@
      * canPreview and download step once.
      */
     private boolean pendingLoad = false;
+
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * Number of files whose page is remembered. The entry stored longest ago makes room for a new
+     * file.
+     */
+    private static final int MAX_POSITIONS = 200;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Team and node id of the rendered file, for example "7_42", or null before the first
+     * rendering. It is captured together with renderedVersion when rendering starts, because
+     * docDetail may be replaced while the old pages are still on screen.
+     */
+    private String renderedKey;
+    private String renderedVersion;
+    /**
+     * Zero-based page on screen, or NO_PAGE until the viewer has reported one.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Set when the first rendering starts at a stored page, so that onPageShown tells the reader
+     * once.
+     */
+    private boolean announceResume = false;
 
     public long quqiId;
     public long nodeId;
@@ -110,6 +138,83 @@
             showPdf(CachedFiles.getCachedFilePath(docDetail.quqiId, docDetail.nodeId, docDetail.version));
         } else {
             layoutBinding.docUnableView.showOpenInOtherApp();
+        }
+    }
+
+    /**
+     * Returns the stored page of the file in renderedKey. It is 0 when nothing is stored, when the
+     * entry belongs to another version or when it cannot be read.
+     */
+    private int findStoredPage() {
+        if (renderedKey == null) {
+            return 0;
+        }
+        String entry = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getString(renderedKey, null);
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        // An entry is time, page and version; the limit keeps underscores inside the version.
+        String[] parts = entry.split("_", 3);
+        if (parts.length < 3 || !parts[2].equals(renderedVersion)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            AppLogger.logError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page on screen for the rendered file. Without a reported page the older entry is
+     * kept; the first page needs no entry, so it removes the stored one.
+     */
+    private void storeCurrentPage() {
+        if (renderedKey == null || currentPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        if (currentPage == 0) {
+            editor.remove(renderedKey);
+        } else {
+            if (!positions.contains(renderedKey)) {
+                removeOldestPosition(positions.getAll(), editor);
+            }
+            editor.putString(renderedKey,
+                    System.currentTimeMillis() + "_" + currentPage + "_" + renderedVersion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does nothing while there is still room for one more entry.
+     */
+    private static void removeOldestPosition(Map<String, ?> entries, SharedPreferences.Editor editor) {
+        if (entries.size() < MAX_POSITIONS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String time = String.valueOf(entry.getValue()).split("_", 2)[0];
+            long storedAt = NumberUtils.parseLongSafe(time);
+            if (oldestKey == null || storedAt < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = storedAt;
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
+        if (announceResume) {
+            announceResume = false;
+            if (page > 0) {
+                showToast("已回到上次阅读位置：" + (page + 1) + "/" + pageCount);
+            }
         }
     }
 
@@ -573,6 +678,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeCurrentPage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 需要更新当前团队
@@ -589,8 +700,9 @@
 
     /**
      * Returns silently when the binding is missing, the path is empty or it is not a regular file.
-     * Otherwise it hides the unable view and renders from the first page, fitted to width with 10
-     * dp spacing. Night mode follows NightModeUtil, and PdfLinkHandler handles links.
+     * Otherwise it hides the unable view and renders from the page last read in this version, or
+     * from the first page if none is stored, fitted to width with 10 dp spacing. Night mode follows
+     * NightModeUtil, and PdfLinkHandler handles links.
      */
     public void showPdf(String filePath) {
         if (null == layoutBinding) {
@@ -603,9 +715,19 @@
         if (!file.exists() || !file.isFile()) {
             return;
         }
+        // Details can be loaded again while pages are on screen, so the current page is stored
+        // under the old key before the new one is looked up.
+        storeCurrentPage();
+        boolean firstRendering = renderedKey == null;
+        renderedKey = docDetail == null ? null : docDetail.quqiId + "_" + docDetail.nodeId;
+        renderedVersion = docDetail == null ? null : String.valueOf(docDetail.version);
+        currentPage = NO_PAGE;
+        int startPage = findStoredPage();
+        announceResume = firstRendering && startPage > 0;
         layoutBinding.docUnableView.setVisibility(View.GONE);
         layoutBinding.pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                .onPageChange(this::onPageShown)
                 .enableSwipe(true)
                 .linkHandler(new PdfLinkHandler(this))
                 .spacing(10) // in dp
